Fix how later order pages interact with repeated calls. Today, two quick refreshOrders calls can request the same page and append its rows twice. A page still in flight during a reload can land in the new list, or appear alone as if it were the whole list. An old cursor also survives a reload that brings no orders. Each page should be appended at most once, and only to the list it belongs to. The latest loadOrders call should win over anything still running, and the loading signal must always end.

refreshOrders launches a new coroutine on every call, reads orderId inside it, and only replaces orderId once the response is back. Nothing records that a page request is already running. loadOrders has the same shape: each call launches independently and leaves any earlier work alone. The class therefore has one cursor and one visible list, but any number of coroutines that may write to both.

The simplest failure needs only two calls close together. Suppose the list shows 10 rows, orderId is "c1", and the next page holds 5 rows with the cursor "c2". If refreshOrders runs twice before the first response arrives, both coroutines read "c1" and both call getOrders with it. The Success branch appends whatever it is given, so the list goes from 10 to 15 and then to 20 rows, with the last 5 repeated. A list that asks for more rows as the user nears the end can probably trigger this easily.

The second failure is a page that outlives its list. With the same 10 rows and "c1" in flight, a call to loadOrders sets the state to Idle. If the page arrives next, the else branch in the update turns Idle into a Success that holds only the 5 later rows, with organisationsNotEmpty set to false. That state claims to be a complete list, although it starts in the middle and its organisations flag is only a default.

The third is the cursor itself. The first load writes orderId only for a non-empty page, and the comment there says that an empty result leaves the earlier cursor in place. After such a reload, refreshOrders still finds "c1", requests a page of the old list and shows it through that same else branch. The cause is the same in all three cases: the cursor and the running requests are not tied to the list they were made for.

I want loadOrders to mark the start of a new list. It cancels the first load and the page load that may still be running, sets orderId to null, and then launches. Keeping the two Job references in fields is enough for this. Because orderId is null until a new non-empty first page arrives, a refresh during the reload makes no request, which already happens today whenever the cursor is null.

For repeated loadOrders calls I prefer cancelling the older load to ignoring the newer call. The fragment calls loadOrders itself, and the init block also starts a load, so two loads can overlap soon after creation. The newer call is the one that expresses what the screen wants now, and ignoring it could leave older data in place. Cancelling costs a repeated request, but both requests are made today as well.

For refreshOrders the choice goes the other way. A second call during a running page load asks for exactly the same cursor, so cancelling and restarting would only delay the rows. The new check returns early while pageLoad is active. With the example above, the first call requests "c1", the second does nothing, and the list ends at 15 rows with orderId at "c2". The next call then requests "c2".

A Mutex around both functions would be an alternative, but it would queue the second refresh instead of dropping it, and a reload would have to wait for a page that it is about to throw away. Comparing the cursor before appending would catch the duplicate rows, but not the wasted request. Neither fits as well as holding the jobs, since viewModelScope.launch already returns one.

Cancellation creates a new obligation for the loading signal. Today true is emitted before the request and false in each result branch, so a cancelled request would never reach either false. The signal therefore moves into a small helper that emits false in a finally block. The emit has to run under NonCancellable, because emit on this unbuffered flow can suspend for its collectors, and suspending in a cancelled coroutine throws. The order that collectors get for a completed page stays the same: true, false, and then the new state or the error message. If getOrders throws, false now goes out as well before the exception propagates.

There is still a gap after the request. The coroutine can be suspended while delivering false, and loadOrders may run in that moment. The call to ensureActive after the helper stops a cancelled page load before it writes orderId or the state. It also covers a use case that returns a result in spite of being cancelled. In that second case the false would arrive late, so it is worth checking that getOrders honours cancellation, though the list is safe either way.

With those rules in place, the else branch of the state update has no legitimate work left. A page is only requested with a cursor that came from a list, and replacing that list cancels the request. I make the branch return currentState, so that a later page can never create a list by itself. The comment above the update has to change with it, since it describes showing the new page alone, and so do the two comments about when the cursor is kept.

Field order matters here. The init block calls loadOrders during construction, and the launched body may start running at once. The two job fields therefore have to be declared above init, otherwise their null initialisers would run afterwards and wipe the reference to the first load. The launch around loadOrders in init can go, because loadOrders launches its own coroutine and is not a suspend function.

The guards also rely on both public functions being called on the main thread, because the fields are now read and written before the launch. Calls from a fragment are normally made there, and viewModelScope runs there too, so I add no locking. A failed page keeps its cursor as before, and once the error message has been delivered the job ends, so the next call to refreshOrders can retry the same page.

Tests should hold the page request open and call refreshOrders twice, then expect one request and 15 rows. Another should call loadOrders while a page is pending, and check that the loading flow gets its false and that the state goes from Idle to the new first page without the 5 old rows. A third should reload into an empty result after "c1" was stored, and verify that refreshOrders then makes no request. A last one should overlap two first loads and let the older response finish late, expecting only the newer rows.

@@ -18,8 +18,11 @@
 import com.calralia.sdk.model.Order
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrdersViewModel(
     private val ordersUseCase: OrdersUseCase,
@@ -36,10 +40,21 @@
 ) : ViewModel() {
 
     /**
-     * Cursor for the next page, taken from the last successful response; while it is null,
-     * refreshOrders does nothing.
+     * Cursor for the next page of the list being shown, taken from the last successful response.
+     * loadOrders clears it; while it is null, refreshOrders does nothing.
      */
     private var orderId: String? = null
+
+    /**
+     * The latest first-page load, kept so that a newer one can cancel it. Both jobs are declared
+     * above the init block, because loadOrders already uses them during construction.
+     */
+    private var firstLoad: Job? = null
+
+    /**
+     * The latest later-page load; while it is active, refreshOrders starts no other.
+     */
+    private var pageLoad: Job? = null
 
     private val mutableUiState = MutableStateFlow<OrdersState>(OrdersState.Idle)
     val uiState: StateFlow<OrdersState> = mutableUiState.asStateFlow()
@@ -55,13 +70,20 @@
     val loadingStateFlow: SharedFlow<Boolean> = loadingState.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            loadOrders()
-        }
+        loadOrders()
     }
 
+    /**
+     * Starts the list again from its first page. A load that is still running, for the first page
+     * or a later one, is cancelled, so only the latest call decides what is shown.
+     */
     fun loadOrders() {
-        viewModelScope.launch {
+        firstLoad?.cancel()
+        pageLoad?.cancel()
+        // The old cursor belongs to the list being replaced, so no later page can be requested
+        // until the new first page has arrived.
+        orderId = null
+        firstLoad = viewModelScope.launch {
             // Resetting to Idle lets a repeated call show the loading state again.
             mutableUiState.value = OrdersState.Idle
             // coroutineScope waits for both async children, and if either one throws, the other is
@@ -77,8 +99,8 @@
                 if (ordersWithOrganisations is Either.Right) {
                     val orders = ordersWithOrganisations.value
                     if (orders.orders.isNotEmpty()) {
-                        // The cursor is stored only for a non-empty first page, so an empty result
-                        // leaves any earlier cursor as it was.
+                        // The cursor is stored only for a non-empty first page, so after an empty
+                        // or failed load it stays null and refreshOrders makes no request.
                         orderId = orders.nextCursor
                         val orderRows = orders.orders.map {
                             (it as Order).toOrderRowData(languageCodeHelper)
@@ -95,16 +117,23 @@
         }
     }
 
+    /**
+     * Fetches the next page and appends it to the rows shown. Nothing happens when no next page
+     * is known, or while an earlier call is still fetching one.
+     */
     fun refreshOrders() {
-        viewModelScope.launch {
-            // With no known next page, no request is made and no loading signal is sent.
-            val currentOrderId = orderId ?: return@launch
-            loadingState.emit(true)
-            val result = ordersUseCase.getOrders(currentOrderId)
+        // A second request would carry the same cursor and append the same rows twice.
+        if (pageLoad?.isActive == true) return
+        // With no known next page, no request is made and no loading signal is sent.
+        val currentOrderId = orderId ?: return
+        pageLoad = viewModelScope.launch {
+            val result = withLoadingSignal { ordersUseCase.getOrders(currentOrderId) }
+            // loadOrders may have cancelled this job while the loading signal was being delivered;
+            // the new list must receive neither this page nor its cursor.
+            ensureActive()
             when (result) {
                 is Either.Right -> {
                     val orders = result.value
-                    loadingState.emit(false)
                     orderId = orders.nextCursor
 
                     val newOrders = orders.orders.map {
@@ -112,28 +141,40 @@
                     }
 
                     // Appends the new page to the rows already shown, so 10 existing rows plus 5
-                    // new gives 15; from Idle or Error, the new page alone is shown with the
-                    // organisations flag false.
+                    // new gives 15. Idle and Error have no rows to extend and stay as they are, so
+                    // a later page is never shown as if it were the whole list.
                     mutableUiState.update { currentState ->
                         when (currentState) {
                             is OrdersState.Success -> OrdersState.Success(
                                 orders = currentState.orders + newOrders,
                                 organisationsNotEmpty = currentState.organisationsNotEmpty
                             )
-                            else -> OrdersState.Success(
-                                orders = newOrders,
-                                organisationsNotEmpty = false
-                            )
-
+                            else -> currentState
                         }
                     }
                 }
                 is Either.Left -> {
                     // The cursor is unchanged on failure, so the next refresh requests the same
                     // page again.
-                    loadingState.emit(false)
                     errorMessage.emit(result.value.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the request between a true and a false on loadingState. The false is sent even when the
+     * request is cancelled or throws, so that the loading indicator does not stay on.
+     */
+    private suspend fun <T> withLoadingSignal(request: suspend () -> T): T {
+        try {
+            loadingState.emit(true)
+            return request()
+        } finally {
+            // emit can suspend until the collectors are ready, which would throw in a cancelled
+            // coroutine, so this call is shielded from cancellation.
+            withContext(NonCancellable) {
+                loadingState.emit(false)
             }
         }
     }
